When the settings file cannot be created, written or read, the settings class gives no hint why. `save` returns false and `load` returns null, and every IOException is swallowed without a trace. A missing file and an unreadable file look exactly alike to the caller. A stored mute-group label array whose size differs from the labels in use is also taken over silently, and it only shows up later when the labels are indexed.

These failures should leave a diagnostic record naming the file and the cause. The return values and the loaded values must stay exactly as they are today.

Today the class persists preferences in a `settings.dson` file resolved from a `StorageFolder`. The header comment promises that neither `save` nor `load` throws. That promise is kept by catching every `IOException` and turning it into a plain `false` or `null`. The problem is that nothing else happens in those catch blocks. The exception, its message and the path of the file are all dropped on the floor.

`save` has three distinct ways to fail. `createNewFile` can return false. `createNewFile` can throw. `doc.write(file)` can throw. All three collapse into the same `false`. `load` has two ways to produce `null`: the file does not exist, or `ConfigDocument.read` throws. Callers probably cannot tell those apart either. From what I know of the program, the setup activities call `AppSettings.load(tree)` and fall back to `new AppSettings()`. The service saves with `this.mixConfig.save(...)`. None of that reaches the underlying reason, so a user whose preferences keep resetting leaves no clue behind.

The fix I want is purely diagnostic. I will use `java.util.logging` from the standard library, so no dependency is introduced. A single `private static final Logger` is named after the class. Each failure branch logs at WARNING, and the absolute path of the file goes into the message. Where there is an exception, I pass it to `LOG.log(Level.WARNING, ..., ex)` so the stack trace and cause are kept. Successful saves and loads, plus the creation of a fresh file, are logged at FINE. That way they cost nothing unless someone turns the level up.

A missing file on `load` is logged at INFO rather than WARNING. It is the normal state on first launch, and callers already handle it by building defaults. Still, it is worth one line, so that it can be told apart from a read failure.

I considered changing the return types, or letting `load` rethrow, so callers could react. The header comment and every caller depend on the false/null contract, so that would ripple well beyond this class. Logging keeps the contract intact and still answers the question "why did it fail". All return statements stay where they are and return the same values.

The second gap sits in `readFrom`. `mutegroupLabels` is replaced by `labels.values` whenever the array key exists. Nothing checks how many entries it holds. The constructor sets six labels, and the program indexes `settings.mutegroupLabels[i]` when labelling strips. A stored array with fewer entries is accepted quietly and would probably surface much later as an index error far from the cause. I will not reject or pad the array, because that would change what gets loaded. Instead I will log a WARNING when the stored array has no values or its length differs from the labels currently held. When the key is missing entirely, I log at FINE that the current labels are kept.

There is one edge case in that check. `readFrom` is also called on live objects, since the setup screens call `preferences.readFrom(...)` with a node built from the same object. The current `mutegroupLabels` could therefore in principle already be null if an earlier load stored a null array. The diagnostic must not throw where the code does not throw today. So I take the current count as `mutegroupLabels != null ? mutegroupLabels.length : 0` and treat a null `labels.values` as "no" labels in the message. The assignment line below stays exactly as it is.

Two examples show the difference. First, a storage folder with no settings file. Today `load` returns null and leaves no record. Afterwards it still returns null, and an INFO record reads "No settings file at <path>/settings.dson, returning null". Second, a file whose `mutegroupLabels` array holds four strings. Today `readFrom` makes `mutegroupLabels` a four-element array without comment. Afterwards it still becomes the same four-element array, and a WARNING reads "Settings hold 4 mute group labels where 6 are in use". A well-formed file with six labels produces only the FINE "Loaded settings from ..." record.

On the save side, suppose `createNewFile` returns false, for example because the folder is not writable. Today the result is `false`. Afterwards it is still `false`, with a WARNING "Could not create settings file <path>". If `doc.write` throws, the WARNING carries the exception, so the original message, such as a disk-full error, is preserved.

A few comments have to follow. The header comment says failures only return false or null. I extend it to say each failure is also logged with the file path. The comment above `createNewFile` and the one in `load` about read failures get the same note, so they stay true. The blank line inside the `try` of `save` becomes the FINE creation message. No keys, stored format, defaults or field names change, so existing files and all callers behave as before.

A test should pin down three things. The return values are unchanged: `false` for an uncreatable file, and `null` for a missing or unreadable file. A handler attached to the class logger receives one WARNING with the path in the failure cases, and an INFO for the missing file. A node holding a four-element label array still yields `mutegroupLabels.length == 4` after `readFrom`, and a WARNING about the count is recorded.

@@ -4,7 +4,8 @@
  * ConfigDocument and writes it, and load reads the file, builds a fresh object with the
  * constructor defaults and lets readFrom overlay whatever keys are present. A key missing from the
  * file keeps the field's current value, so a file lacking some keys still loads with defaults for
- * them. Neither save nor load throws: on failure save returns false and load returns null.
+ * them. Neither save nor load throws: on failure save returns false and load returns null, and
+ * each failure is logged together with the path of the settings file.
  */
 package app.settings;
 
@@ -17,10 +18,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Application settings
 
 public final class AppSettings implements ElementSource {
+    private static final Logger LOG = Logger.getLogger(AppSettings.class.getName());
+
     /**
      * faderPopup, showPan, showChannelStatusBar, showGRGateMeter, showGRDynMeter, showLayers,
      * showGateTimeline and showDynamicsTimeline start true; every other boolean here starts false.
@@ -66,6 +71,14 @@
         flashingSendsOnFader = node.getBoolean("flashingSendsOnFader", flashingSendsOnFader);
         colorScheme = node.getInt("colorScheme", colorScheme);
         JsonArray labels = node.getArray("mutegroupLabels");
+        // Diagnostics only: a stored array of a different size is still taken over as it is.
+        int currentLabelCount = mutegroupLabels != null ? mutegroupLabels.length : 0;
+        if (labels == null) {
+            LOG.fine("No mutegroupLabels in settings, keeping " + currentLabelCount + " current labels");
+        } else if (labels.values == null || labels.values.length != currentLabelCount) {
+            LOG.warning("Settings hold " + (labels.values == null ? "no" : String.valueOf(labels.values.length))
+                    + " mute group labels where " + currentLabelCount + " are in use");
+        }
         // The labels are replaced only when the array exists; otherwise the six defaults "1" to
         // "6" stay.
         mutegroupLabels = labels != null ? labels.values : mutegroupLabels;
@@ -140,14 +153,16 @@
     public final boolean save(StorageFolder folder) {
         File file = folder.resolveFile("settings.dson");
         // The file is created first if absent; a false result from createNewFile or an IOException
-        // both end in false.
+        // both end in false, and each is logged with the path so the cause can be traced.
         if (!file.exists()) {
             try {
                 if (!file.createNewFile()) {
+                    LOG.warning("Could not create settings file " + file.getAbsolutePath());
                     return false;
                 }
-
+                LOG.fine("Created settings file " + file.getAbsolutePath());
             } catch (IOException ex) {
+                LOG.log(Level.WARNING, "Failed to create settings file " + file.getAbsolutePath(), ex);
                 return false;
             }
         }
@@ -158,9 +173,11 @@
         try {
             doc.write(file);
         } catch (IOException ex) {
+            LOG.log(Level.WARNING, "Failed to write settings to " + file.getAbsolutePath(), ex);
             return false;
         }
 
+        LOG.fine("Saved settings to " + file.getAbsolutePath());
         return true;
     }
 
@@ -171,16 +188,21 @@
             ConfigNode n = null;
             try {
                 // A fresh object gets the constructor defaults, then readFrom overlays the keys
-                // found; a read failure returns null, the same as a missing file.
+                // found; a read failure returns null, the same as a missing file, but the two are
+                // logged differently so they can be told apart.
                 n = ConfigDocument.read(file);
                 AppSettings s = new AppSettings();
                 s.readFrom(n);
+                LOG.fine("Loaded settings from " + file.getAbsolutePath());
                 return s;
             } catch (IOException ex) {
+                LOG.log(Level.WARNING, "Failed to read settings from " + file.getAbsolutePath()
+                        + ", returning null", ex);
                 return null;
             }
         }
 
+        LOG.info("No settings file at " + file.getAbsolutePath() + ", returning null");
         return null;
     }
 
